The brand info pager adapter has five hand-copied branches and five separate fields, one for each page type. Each branch repeats the same create-and-tag steps, so adding a page means editing several places in step. Misconfiguration also shows up late. An unrecognised tag quietly becomes a null page, and a title array shorter than the tag array only fails once a title is asked for. Page creation should live in one place and be cached the same way for every tag. A bad tag list or a short title list should be reported as soon as the adapter is built.

Today, getItem maps a position to a tag through fragments[position % fragments.length] and hands it to getFragmentFromFactory. That method walks an if/else chain over five TAG constants. Each branch checks its own field (detailFragment, caseFragment and so on), calls newInstance when the field is null, builds a Bundle holding the tag under "TAG", attaches it and stores the instance. The local variable fragment starts as null and is returned unchanged when no branch matches.

There are two weaknesses, and they share a root. First, the five branches are identical apart from the class they name. The caching, the argument bundle and the "TAG" key are each written five times, next to five fields that exist only to hold those instances. A sixth page would need a new field, a new branch and a copy of the bundle code. Second, the adapter accepts any strings and any title array without complaint. An unknown tag turns into a null return from getItem, which FragmentPagerAdapter cannot use; it probably fails inside its own instantiateItem, far from the cause. A titleList shorter than fragments throws ArrayIndexOutOfBoundsException from getPageTitle, but only when a tab title for a late position is requested. The header comment already states the rule that titleList must be at least as long as fragments, yet nothing enforces it.

I will split the job in two. One small static method, createFragment, holds the only mapping from tag to class and simply returns newInstance() for the matching type. Everything common lives in getFragmentFromFactory: the lookup in a single Map from tag to BaseFragment, the bundle with "TAG", setArguments, and storing the result. The five fields go away. They are private, so no other class can depend on them. The bundle now stores the tag argument itself instead of the class constant. Since the tag has just matched that constant with equals, the string value in the bundle is the same as before.

I considered keeping the fields and only extracting the bundle code into a helper. That leaves five parallel fields and five null checks, and the problem of keeping them in step stays. A map keyed by the same strings the adapter already receives fits the way the file works: everything is driven by tag strings. HashMap is enough here because each key appears once and order does not matter; the page order still comes from fragments.

For early reporting, the constructor checks both inputs before storing them. If titleList.length is smaller than fragments.length, it throws IllegalArgumentException with a message giving both counts. Each tag in fragments must also appear in a small static SUPPORTED_TAGS array built from the five TAG constants; otherwise the constructor throws IllegalArgumentException naming the tag. I prefer a separate array for this test over calling createFragment, because calling createFragment would build every page object at construction and drop the lazy creation the adapter has now. The list of tags now sits in two places, SUPPORTED_TAGS and the chain in createFragment. They are adjacent in the file, and createFragment itself throws for anything it does not handle, so a mismatch fails at once instead of returning null.

Take an example with fragments = { BrandDetailFragment.TAG, "foo" } and two titles. Today construction succeeds, getItem(0) returns the detail page, and getItem(1) returns null, which breaks the pager when it instantiates position 1. With the new lines, construction throws IllegalArgumentException("Unsupported fragment tag: foo") from the activity line that creates the adapter, so the wrong entry is named directly.

Another example uses fragments = { BrandDetailFragment.TAG, BrandHonorFragment.TAG } with titleList = { "详情" }. Today the adapter builds fine, both pages load, and getPageTitle(1) throws ArrayIndexOutOfBoundsException when the tab strip asks for the second title. With the new lines the constructor throws IllegalArgumentException("titleList has 1 titles but there are 2 fragments"). With two titles, the second example behaves as today: getItem(1) returns an honour page whose arguments hold "TAG" set to BrandHonorFragment.TAG, and a second getItem(1) returns the same instance from the map.

There are some edge cases. A null entry in fragments is rejected with "Unsupported fragment tag: null", because every supported constant's equals(null) is false. A null fragments or titleList array now fails with NullPointerException in the constructor instead of later in getCount or getPageTitle. That is the one other difference a caller could notice, and it only affects calls that were already broken. An empty fragments array passes both checks and gives a count of zero, so getItem is never called and the modulo never divides by zero. Duplicate tags pass validation and still share one cached instance, as they do today. I am leaving that alone because it is a separate question from this rework.

The modulo in getItem stays as it is. Since the constructor guarantees that every entry of fragments is supported, any index it produces reaches a tag createFragment knows, so getFragmentFromFactory never meets the unknown-tag case in normal use. The throw at the end of createFragment is only a safeguard for a future edit that updates one list and not the other.

Some comments need updating. The file header says each page is kept "in a field" and that titleList "must" be long enough; it should now say the pages are kept per tag and that the constructor checks both arrays. The comment at the top of getFragmentFromFactory says a null comes back for unmatched tags, which is no longer true. The per-branch comment about the "TAG" bundle moves to the single place where the bundle is built. Adding the map needs java.util.HashMap and java.util.Map imports.

The call from BrandInfoActivity passes its titleList and fragments unchanged. It probably supplies only the five known tags with matching titles, so it still compiles and gets the same pages, titles and count as now. That is worth confirming against the arrays the activity builds.

A test should pin down several things. Construction must fail for an unknown tag, with the tag in the message, and for a title array shorter than the tag array. Construction must succeed when the title array is longer. Repeated getItem calls for one position must return the same instance. Each created page's arguments must hold "TAG" equal to its own tag. getPageTitle must still return the title at the same index.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with brand information pages chosen by tag strings. getItem maps a position to
  * a tag in fragments, and getFragmentFromFactory returns the matching page, creating it on first
- * request and keeping it in a field so later requests for that tag reuse the same instance. Page
- * titles are read from titleList by the same position, so the two arrays must line up and
- * titleList must be at least as long as fragments.
+ * request and keeping it per tag so later requests for that tag reuse the same instance. Page
+ * titles are read from titleList by the same position, so the two arrays must line up. The
+ * constructor rejects any tag it cannot build and a titleList shorter than fragments.
  */
 package com.selritra.longran.adapter;
 
@@ -19,6 +19,9 @@
 import com.selritra.longran.view.product.brand.info.BrandHonorFragment;
 import com.selritra.longran.view.product.brand.info.BrandShopMienFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandFragmentAdapter extends FragmentPagerAdapter {
 
     /**
@@ -29,14 +32,32 @@
      * Fragment tags in page order; its length is the page count.
      */
     private String[] fragments;
-    private BrandDetailFragment detailFragment;
-    private BrandCaseFragment caseFragment;
-    private BrandDevelopmentFragment developmentFragment;
-    private BrandHonorFragment honorFragment;
-    private BrandShopMienFragment shopMienFragment;
+    /**
+     * Every tag this adapter can turn into a page.
+     */
+    private static final String[] SUPPORTED_TAGS = {
+            BrandDetailFragment.TAG,
+            BrandCaseFragment.TAG,
+            BrandDevelopmentFragment.TAG,
+            BrandHonorFragment.TAG,
+            BrandShopMienFragment.TAG
+    };
+    /**
+     * Pages already built, keyed by tag.
+     */
+    private final Map<String, BaseFragment> pages = new HashMap<String, BaseFragment>();
 
     public BrandFragmentAdapter(FragmentManager fm,String[] titleList,String[] fragments) {
         super(fm);
+        if(titleList.length < fragments.length){
+            throw new IllegalArgumentException("titleList has " + titleList.length
+                    + " titles but there are " + fragments.length + " fragments");
+        }
+        for(String tag : fragments){
+            if(!isSupportedTag(tag)){
+                throw new IllegalArgumentException("Unsupported fragment tag: " + tag);
+            }
+        }
         this.titleList = titleList;
         this.fragments = fragments;
 
@@ -64,55 +85,43 @@
      * @return fragment Fragment
      */
     private Fragment getFragmentFromFactory(String tag) {
-        // Stays null when the tag matches none of the five fragment TAG constants, and in that
-        // case null is returned as the page.
-        BaseFragment fragment = null;
-        /**
-         * 可以通过不同的TAG，创建对应的Fragment
-         */
-        if(BrandDetailFragment.TAG.equals(tag)){
-            // Each page is built once per adapter and cached, and its arguments bundle records its
-            // own TAG under the key "TAG"; the branches below follow the same pattern.
-            if(detailFragment == null){
-                detailFragment = BrandDetailFragment.newInstance();
-                Bundle bundle  = new Bundle();
-                bundle.putString("TAG", BrandDetailFragment.TAG);
-                detailFragment.setArguments(bundle);
-            }
-            fragment = detailFragment;
-        }else if(BrandCaseFragment.TAG.equals(tag)){
-            if(caseFragment == null){
-                caseFragment = BrandCaseFragment.newInstance();
-                Bundle bundle  = new Bundle();
-                bundle.putString("TAG",BrandCaseFragment.TAG);
-                caseFragment.setArguments(bundle);
-            }
-            fragment = caseFragment;
-        }else if(BrandDevelopmentFragment.TAG.equals(tag)){
-            if(developmentFragment == null){
-                developmentFragment = BrandDevelopmentFragment.newInstance();
-                Bundle bundle  = new Bundle();
-                bundle.putString("TAG", BrandDevelopmentFragment.TAG);
-                developmentFragment.setArguments(bundle);
-            }
-            fragment = developmentFragment;
-        }else if(BrandHonorFragment.TAG.equals(tag)){
-            if(honorFragment == null){
-                honorFragment = BrandHonorFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", BrandHonorFragment.TAG);
-                honorFragment.setArguments(bundle);
-            }
-            fragment = honorFragment;
-        }else if(BrandShopMienFragment.TAG.equals(tag)){
-            if(shopMienFragment == null){
-                shopMienFragment = BrandShopMienFragment.newInstance();
-                Bundle bundle  = new Bundle();
-                bundle.putString("TAG", BrandShopMienFragment.TAG);
-                shopMienFragment.setArguments(bundle);
-            }
-            fragment = shopMienFragment;
+        // Each page is built once per adapter and cached by tag, and its arguments bundle records
+        // its own TAG under the key "TAG".
+        BaseFragment fragment = pages.get(tag);
+        if(fragment == null){
+            fragment = createFragment(tag);
+            Bundle bundle  = new Bundle();
+            bundle.putString("TAG", tag);
+            fragment.setArguments(bundle);
+            pages.put(tag, fragment);
         }
         return fragment;
     }
+
+    /**
+     * 可以通过不同的TAG，创建对应的Fragment
+     */
+    private static BaseFragment createFragment(String tag) {
+        if(BrandDetailFragment.TAG.equals(tag)){
+            return BrandDetailFragment.newInstance();
+        }else if(BrandCaseFragment.TAG.equals(tag)){
+            return BrandCaseFragment.newInstance();
+        }else if(BrandDevelopmentFragment.TAG.equals(tag)){
+            return BrandDevelopmentFragment.newInstance();
+        }else if(BrandHonorFragment.TAG.equals(tag)){
+            return BrandHonorFragment.newInstance();
+        }else if(BrandShopMienFragment.TAG.equals(tag)){
+            return BrandShopMienFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unsupported fragment tag: " + tag);
+    }
+
+    private static boolean isSupportedTag(String tag) {
+        for(String supported : SUPPORTED_TAGS){
+            if(supported.equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
